When saving specifications fails, the screen shows one short toast, such as "title is empty", and nothing else. With several blocks the user has to hunt for the block and field that is at fault. A title or value made only of spaces passes the checks and is saved as it is. Surrounding spaces also end up in the saved values.

Saving should bring the failing block into view and mark the exact field with an inline error. A block with no values should get an empty value to type into. Blank text should count as empty, and saved titles and values should be trimmed.

Today onSaveClick walks blockList with a for-each loop. It stops at the first block whose title is empty, or whose items list is empty, or that holds a value whose text is empty. It shows one toast and returns. The title and value checks use TextUtils.isEmpty, and the loop has no index. So by the time the toast appears, the activity no longer knows which block failed, only that one did. The toast names the kind of problem, but the user still has to scroll the RecyclerView and guess which title or value it means. That gets worse as blocks grow, because each block also holds a row of values.

The second weakness is the use of TextUtils.isEmpty on its own. A title of three spaces is not empty by that test, so a block titled "   " with a value " " passes validation. onSaveClick then serializes it unchanged with JSON.toJSONString(blockList). The same holds for leading and trailing spaces on real text: " Red " is saved with its spaces. The caller later loops over block.items to build the goods data, and it probably treats " Red " and "Red" as different labels. addItem in BlockViewHolder has the same gap. It refuses to add a value while another one is empty, but a value holding a single space counts as filled. The user can then stack several visually empty values in one block.

I want validation to produce a location, not just a message. I am pulling the checks out into a pure static method, findProblem, which takes the block list and returns a small public Problem object or null. The object carries the block position, a value position, and the string resource to show. For the value position I use two sentinel constants, Problem.TITLE and Problem.NO_VALUES, which are both negative. Any non-negative number is the index of the blank value inside block.items. The method keeps exactly the order of the present loop: title first, then the empty-items check, then each value in order. It also keeps the same message resources, mall_tip_specification_title_empty for the title and mall_tip_specification_content_empty for both value cases. So the first toast a user sees for a given list is the one they see today, apart from the new blank handling.

Why a separate method instead of keeping the loop inline and adding indexes? The result is testable without views. A unit test can hand findProblem a list and check the position, the sentinel and the message resource directly. The UI side then only has to act on the Problem. That keeps onSaveClick short: find the problem, toast it, reveal it, return. If there is none, trim and serialize.

For blankness I add a private static isBlank that treats null or whitespace-only text as blank via String.trim. I use it in findProblem and in addItem, so the rule "at most one empty value per block" now also counts a space-only value as empty. I deliberately leave the TextUtils.isEmpty test in SpecItemViewHolder.bind alone. There, an empty text means the value was just added and should take focus. A value the user typed spaces into was not just added, and should not grab focus on every rebind.

Revealing the problem has two steps. First, revealProblem calls rvBlocks.scrollToPosition with the block position, which needs the RecyclerView as a field instead of a local in onCreate. Then it posts markProblem. The scroll requests a layout, and the posted runnable should run after that layout pass. That is probably because the view system holds ordinary posted messages until a pending traversal has finished. So findViewHolderForAdapterPosition should then find the holder. If the holder is still missing, the toast has already told the user what is wrong, and markProblem simply does nothing. A crash or a retry loop would be worse than a missing marker.

The holder then acts on the sentinel. For a TITLE problem it calls setError on titleEdit with the message, gives it focus and asks InputMethodManager.showSoftInput to open the keyboard. For a NO_VALUES problem it calls its own addItem on the bound block. That appends an empty SpecValue and notifies the nested adapter, exactly as a tap on the add cell does. The new value's bind then focuses it and raises the keyboard through the existing toggleSoftInput path. For a blank value it looks up the nested SpecItemViewHolder at that index and calls a new showProblem on it. That sets the error on nameView and focuses it in the same way.

I use showSoftInput in the new shared focusAndShowKeyboard helper rather than copying the toggle call from bind. By the time markProblem runs, the field is attached and laid out, so an explicit show is reliable. A toggle could instead close a keyboard that is already open while the user was typing. I am not changing bind's own toggle. During bind a freshly inserted value may not be attached yet, and the toggle presumably exists because a plain show would do nothing there.

Inline errors must not stick to the wrong block. BlockViewHolder and SpecItemViewHolder are recycled, and BlockAdapter.setEditMode calls notifyDataSetChanged. So a holder that showed an error for block 2 may be rebound to block 5. Both bind methods therefore clear the error before setText. Both text watchers clear it as soon as the field holds non-blank text, so the marker disappears once the user fixes the field. It stays while they have only typed spaces. I do not store the error in SpecificationBlock or SpecValue. Their public fields are serialized into the result JSON, and an error flag has no place in the saved format.

Trimming happens only after findProblem returns null, right before JSON.toJSONString. At that point the activity is about to finish, so rewriting block.title and item.text in place cannot surprise a user mid-edit. It cannot cause a mismatch between the EditText and its bound object either. Because every title and value has passed isBlank, none of them is null there, so trim is safe. Trimming earlier, or on every keystroke, would fight the cursor and the watchers. The result key, the JSON shape and the selected flag stay exactly as they are. Only the text content is cleaner.

Two examples. Suppose one block has title "   " and one value "Large". Today it saves, and the caller receives a block titled "   ". With the new lines, findProblem returns block 0 with Problem.TITLE and the title-empty message. The same toast as for an empty title appears, the list scrolls to block 0, and its title field shows the error and takes focus. Now take a block titled "  Color " with values " Red" and "Blue ". Today it saves those strings verbatim. With the new lines it saves "Color", "Red" and "Blue". A third case: a block titled "Size" with values "Large" and "  ". Today that saves. Now findProblem returns block 0, value 1, with the content-empty message, and the second value cell gets the marker.

Edge cases. An empty blockList still passes and yields an empty list, since findProblem returns null without iterating. A block with no values is the NO_VALUES case: the user gets an empty value to fill in instead of having to find the add cell. The save button is hidden in edit mode, so validation never runs while checkboxes are shown. The existing toast is kept, so users who miss the inline marker lose nothing.

A test should pin findProblem down directly. It should check blank titles and values, the NO_VALUES sentinel, the index of the first blank value, and that a valid list gives null. It should also check that a saved result carries trimmed titles and values.

@@ -81,11 +81,78 @@
     }
 
     /**
+     * Missing text and text made only of whitespace both count as empty, for titles and values
+     * alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void focusAndShowKeyboard(View view) {
+        view.requestFocus();
+        InputMethodManager imm =
+                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The first thing that stops saving: which block, which part of it and the message to show.
+     */
+    public static class Problem {
+        /**
+         * The block's title is blank.
+         */
+        public static final int TITLE = -1;
+        /**
+         * The block has no values at all.
+         */
+        public static final int NO_VALUES = -2;
+
+        public final int blockPosition;
+        /**
+         * TITLE, NO_VALUES, or the index in block.items of the first blank value.
+         */
+        public final int valuePosition;
+        public final int messageRes;
+
+        public Problem(int blockPosition, int valuePosition, int messageRes) {
+            this.blockPosition = blockPosition;
+            this.valuePosition = valuePosition;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * Checks the blocks in order and returns the first problem, or null when every block has a
+     * non-blank title, at least one value and no blank value text.
+     */
+    public static Problem findProblem(List<SpecificationBlock> blocks) {
+        for (int i = 0; i < blocks.size(); i++) {
+            SpecificationBlock block = blocks.get(i);
+            if (isBlank(block.title)) {
+                return new Problem(i, Problem.TITLE, R.string.mall_tip_specification_title_empty);
+            }
+            if (block.items.isEmpty()) {
+                return new Problem(i, Problem.NO_VALUES, R.string.mall_tip_specification_content_empty);
+            }
+            for (int j = 0; j < block.items.size(); j++) {
+                if (isBlank(block.items.get(j).text)) {
+                    return new Problem(i, j, R.string.mall_tip_specification_content_empty);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by reference with BlockAdapter, so additions and removals through the adapter change
      * the same list that onSaveClick serializes.
      */
     private final List<SpecificationBlock> blockList = new ArrayList<>();
 
+    private RecyclerView rvBlocks;
     private BlockAdapter blockAdapter;
     private View okButton;
     private View addBlockButton;
@@ -108,7 +175,7 @@
             blockList.addAll(newBlockList);
         }
 
-        RecyclerView rvBlocks = findViewById(R.id.rvBlock);
+        rvBlocks = findViewById(R.id.rvBlock);
         blockAdapter = new BlockAdapter(blockList);
         rvBlocks.setAdapter(blockAdapter);
 
@@ -144,24 +211,23 @@
 
     private void onSaveClick(View v) {
         Log.i(TAG, "finish: blockList=" + blockList);
-        // Stops at the first failing block with a single toast, and returns nothing until every
-        // block has a non-empty title, at least one value and no empty value text; an empty
-        // blockList passes and yields an empty list.
+        // Stops at the first failing block with a single toast, scrolls to that block and marks
+        // the field at fault; returns nothing until every block has a non-blank title, at least
+        // one value and no blank value text. An empty blockList passes and yields an empty list.
+        Problem problem = findProblem(blockList);
+        if (problem != null) {
+            Log.i(TAG, "finish: problem at block " + problem.blockPosition + ", value " + problem.valuePosition);
+            ToastUtil.showToast(mContext, problem.messageRes);
+            revealProblem(problem);
+            return;
+        }
+
+        // Surrounding whitespace is dropped only now that every check has passed, so the fields
+        // on screen are never rewritten while the user is still editing; none of these is null.
         for (SpecificationBlock block : blockList) {
-            if (TextUtils.isEmpty(block.title)) {
-                ToastUtil.showToast(mContext, R.string.mall_tip_specification_title_empty);
-                return;
-            }
-            if (block.items.isEmpty()) {
-                ToastUtil.showToast(mContext, R.string.mall_tip_specification_content_empty);
-                return;
-            }
-
+            block.title = block.title.trim();
             for (SpecValue item : block.items) {
-                if (TextUtils.isEmpty(item.text)) {
-                    ToastUtil.showToast(mContext, R.string.mall_tip_specification_content_empty);
-                    return;
-                }
+                item.text = item.text.trim();
             }
         }
 
@@ -173,6 +239,22 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void revealProblem(Problem problem) {
+        rvBlocks.scrollToPosition(problem.blockPosition);
+        // Posted so the lookup runs after the scroll has been laid out and the block's holder
+        // exists.
+        rvBlocks.post(() -> markProblem(problem));
+    }
+
+    private void markProblem(Problem problem) {
+        RecyclerView.ViewHolder holder = rvBlocks.findViewHolderForAdapterPosition(problem.blockPosition);
+        // The toast has already named the problem, so a block that is still not laid out simply
+        // goes without the marker.
+        if (holder instanceof BlockViewHolder) {
+            ((BlockViewHolder) holder).showProblem(problem.valuePosition, getString(problem.messageRes));
+        }
     }
 
     private void deleteSelected() {
@@ -288,6 +370,10 @@
                     // current block; setText in bind also fires this and stores the same title
                     // back.
                     block.title = s.toString();
+                    // A flagged title loses its error once it holds real text.
+                    if (!isBlank(block.title)) {
+                        titleEdit.setError(null);
+                    }
                 }
             });
             // The save button shows only when a save listener is supplied; the activity's adapter
@@ -310,6 +396,8 @@
 
         public void bind(SpecificationBlock block) {
             this.block = block;
+            // A recycled holder must not carry an error shown for the block it held before.
+            titleEdit.setError(null);
             titleEdit.setText(block.title);
             // Fresh callbacks capture this block, so remove and add act on the block currently
             // bound and not on one from an earlier bind.
@@ -347,10 +435,10 @@
         }
 
         private void addItem(SpecificationBlock block) {
-            // Refuses to add while any value is still blank, which keeps at most one empty value
-            // per block.
+            // Refuses to add while any value is still blank, whitespace-only included, which
+            // keeps at most one empty value per block.
             for (SpecValue item : block.items) {
-                if (TextUtils.isEmpty(item.text)) {
+                if (isBlank(item.text)) {
                     ToastUtil.showToast(itemView.getContext(), R.string.mall_tip_specification_value_empty);
                     return;
                 }
@@ -360,6 +448,26 @@
             // After the insert the add cell sits at index items.size() and is refreshed there:
             // with 2 values, the new one lands at 2 and the add cell moves to 3.
             Objects.requireNonNull(itemsRecycler.getAdapter()).notifyItemChanged(block.items.size());
+        }
+
+        /**
+         * Points at what stopped saving: a blank title gets an error and focus, a block without
+         * values gets a fresh empty value, and a blank value gets an error and focus.
+         */
+        public void showProblem(int valuePosition, CharSequence message) {
+            if (valuePosition == Problem.TITLE) {
+                titleEdit.setError(message);
+                focusAndShowKeyboard(titleEdit);
+            } else if (valuePosition == Problem.NO_VALUES) {
+                // The new value's bind focuses it and opens the keyboard, as a tap on the add cell
+                // does.
+                addItem(block);
+            } else {
+                RecyclerView.ViewHolder holder = itemsRecycler.findViewHolderForAdapterPosition(valuePosition);
+                if (holder instanceof SpecItemViewHolder) {
+                    ((SpecItemViewHolder) holder).showProblem(message);
+                }
+            }
         }
 
         private void onSaveClick(SpecificationBlock block, View v) {
@@ -517,7 +625,14 @@
             callback.onRemove(getLayoutPosition());
         }
 
+        public void showProblem(CharSequence message) {
+            nameView.setError(message);
+            focusAndShowKeyboard(nameView);
+        }
+
         public void bind(SpecValue item) {
+            // A recycled holder must not carry an error shown for the value it held before.
+            nameView.setError(null);
             // Set before setText, so the change event that setText fires writes into the newly
             // bound value, not the previous one.
             watcher.value = item;
@@ -551,6 +666,10 @@
                 if (value != null) {
                     value.text = s.toString();
                 }
+                // A flagged value loses its error once it holds real text.
+                if (!isBlank(s.toString())) {
+                    nameView.setError(null);
+                }
                 // The hint shows only while the field is empty.
                 if (TextUtils.isEmpty(s)) {
                     nameView.setHint(R.string.mall_btn_add_specification_label);
